The pilot controls panel and the remote's panel only let players edit frequencies one slot at a time. Emptying a key, swapping its two frequencies, or giving one key the same pair as the key beside it means dragging ghost items around by hand. Both menus should accept panel button presses from the screen, as ordinary menu button clicks, to do these per-key edits and to empty the whole panel. The result should be saved the same way slot edits are today: into the block on close, or into the held remote.

Both menus are thin wrappers around Create's ghost item menus. `createGhostInventory` copies the owner's frequencies into a separate `ItemStackHandler`. `frequencySlots` lays out that handler as one column per entry of `WalkerControl.REDSTONE_KEYS`, with two rows per column. `saveData` writes the handler back, to the block entity's `frequencies` for `ControlsMenu` and to the held stack for `RemoteMenu`. The only way to change a frequency is to place or remove a ghost item in a single slot. Neither menu overrides `method_7604`, the hook a screen's button click reaches on the server. That click is probably answered by the base menu's default of `false`, so nothing happens. No screen can offer whole-key actions, even though a key's two frequencies are clearly one unit in the layout.

The layout already defines what a key is. `frequencySlots` hands out slot indices from 0 upward, two per column. The column at index `column` therefore owns slot `2 * column` in the upper row (y=34) and slot `2 * column + 1` in the lower row (y=52). The existing comment says so for the third key, which gets slots 4 and 5. Because both menus build their slots through this one function, a single piece of code that works on the ghost handler by index fits both without knowing which owner is behind it.

I want three per-key actions and one panel-wide action. Clearing a key empties both of its slots. Swapping a key exchanges the upper and lower stacks. Copying from the previous key gives a key the same pair as the column to its left. Clearing everything empties every slot up to `WalkerControl.SLOTS`. Copying only makes sense because both menus return `true` from `allowRepeats`, so the same frequency item may already appear in several slots. The copy action does nothing that a player couldn't already do by hand.

Vanilla menu buttons carry only an integer id, so the ids need a fixed, documented scheme that the screen can compute. I will give each key a block of `KEY_ACTIONS` ids starting at `column * KEY_ACTIONS`, with the action number added inside the block. The panel-wide clear takes the first id after the last key. Public constants name the actions, a small static function builds a key's id, and another returns the clear-all id. With these the screen never hard-codes arithmetic that could drift from the menu. Take the third key (column 2) and the swap action (1): the id is 2 × 3 + 1 = 7. The menu decodes 7 back as column 7 / 3 = 2 and action 7 % 3 = 1, which means slots 4 and 5. Today that same id 7 reaches no override in either menu and changes nothing.

I considered separate id ranges per action, for example all clears first and then all swaps. The per-key block keeps every key's buttons contiguous and matches how the screen will probably draw them, under each column. It also means adding a fourth action later only changes `KEY_ACTIONS` and the clear-all id, which is computed from it. I also considered putting the logic into each menu's `method_7604` directly. The two menus share no common superclass of their own: one extends `GhostItemMenu` and the other `HeldItemGhostItemMenu`. So a private static helper taking the ghost `ItemStackHandler` is the natural shared place, in the same way `frequencySlots` already is. Each override is then one line that passes `ghostInventory` and the id.

The helper only touches the ghost handler, never the owner directly, and that is deliberate. For `ControlsMenu` this keeps the promise in `createGhostInventory`'s comment: the block entity's frequencies stay untouched until `saveData` copies the ghost slots back when the menu closes. For `RemoteMenu` the stack is rewritten by `saveData` through `RemoteControllerItem.setFrequencies` as before. Button edits then follow exactly the same persistence path as dragging items. Both override comments will say this.

Swapping needs care with stack identity. I take a copy of the upper stack with `method_7972` before overwriting it, and write a copy of the lower one into the upper slot. The handler then never holds the same `class_1799` instance in two places. `saveData` already copies on the way out for the same reason. Copying from the previous key copies both stacks as well. Clearing uses `class_1799.field_8037`, the shared empty stack, which is what an emptied slot normally holds.

Bounds need explicit handling because the id is just an integer from the client. Any id below zero or above the clear-all id names no action, and the helper returns `false` so the click is ignored. An id inside the key range decodes to a column below `REDSTONE_KEYS.length`. The helper still checks that the lower slot index is below `WalkerControl.SLOTS` before touching anything. `frequencySlots` also assumes the ghost handler has at least two slots per key, and it probably does, but the check keeps a mismatch between the two constants from becoming an index error on the server. Copy-previous on column 0 has no left neighbour. It returns `true` without changing anything, because the id is valid and there is simply nothing to copy, while a truly invalid id returns `false`.

The return value matters. Returning `true` tells the server the click was handled, which probably leads it to push slot changes back to the client. The ghost slots are ordinary `SlotItemHandler`s over the same handler, so their new contents should reach the open screen in the usual sync. If the screen also calls the hook locally for an immediate update, the same helper runs on the client's copy of the ghost handler. That is harmless, because the server's values win on sync and only the server saves.

For the placed controls there is one more interaction: `method_7597` returns false when no block entity was found or the player is out of range. The server probably checks that before dispatching a button click, so a stale menu cannot edit anything through buttons. In any case its `saveData` already does nothing for a null holder. The remote menu relies on its base class's own validity check for the held stack, which I leave as it is.

Beyond the two overrides and the helper, some comments change. The file header explains what the menus edit, and it now also has to say that both accept panel buttons routed to the same ghost slots. `ControlsMenu`'s class comment says the slots are saved on close, and it should mention that buttons follow that rule too. The comment in `frequencySlots` about slot indices should state that the button scheme depends on column c owning slots 2c and 2c+1, so a future layout change knows it must keep the button decoding in step. Nothing else changes. The registration, the factories, the slot positions, `allowRepeats`, validity and the save format all stay as they are. The constructors callers use, with the type, window id, inventory, and block entity or stack, are untouched.

Tests should pin the id scheme and each action on both menus. For `ControlsMenu`, fill slots 4 and 5 with two different frequency items and click the swap id for column 2. The ghost slots should be exchanged while the block entity's frequencies are still the old order. After closing, the block entity should hold the swapped pair. Clearing a key should leave the neighbouring columns untouched, copy-previous on column 1 should duplicate slots 0 and 1 into 2 and 3, and copy-previous on column 0 should change nothing. The clear-all id should empty every slot, while the clear-all id plus one and a negative id should be rejected with `false` and no change. For `RemoteMenu`, the same swap should end up in the held stack's "Items" tag once the menu's data is saved.

The screen will need buttons that send these ids. The menu side is the part that must be trusted, so it goes in first, and the screen can compute ids through the public functions rather than by copying the arithmetic.

@@ -3,8 +3,11 @@
  * frequency slots through a ghost inventory that createGhostInventory builds from its owner and
  * that saveData writes back. ControlsMenu works on a placed PilotControlsBlockEntity, which the
  * client finds from the position the server sends; RemoteMenu works on a held remote stack, whose
- * frequencies live in its NBT. Both lay out their slots through frequencySlots. register has to
- * run before either menu opens, because the factories read the static fields it fills.
+ * frequencies live in its NBT. Both lay out their slots through frequencySlots. Both also accept
+ * panel buttons, sent as menu button ids, that clear, swap or copy a key's pair of frequencies or
+ * clear every slot; applyButton works on the ghost inventory only, so the result is saved through
+ * saveData like any slot edit. register has to run before either menu opens, because the
+ * factories read the static fields it fills.
  */
 package com.taltanix.striders.liw;
 
@@ -35,6 +38,26 @@
     public static class_3917<ControlsMenu> CONTROLS;
     public static class_3917<RemoteMenu> REMOTE;
 
+    /** Panel buttons, sent by the screen as menu button ids. Each key owns KEY_ACTIONS ids in a
+     *  row, starting at column * KEY_ACTIONS; the id after the last key's clears every slot. */
+    public static final int KEY_ACTIONS = 3;
+    /** Empties both frequency slots of one key. */
+    public static final int CLEAR_KEY = 0;
+    /** Exchanges the upper and lower frequency of one key. */
+    public static final int SWAP_KEY = 1;
+    /** Copies both frequencies of the key to the left; does nothing on the first key. */
+    public static final int COPY_PREVIOUS_KEY = 2;
+
+    /** Button id for an action on the key in the given column. */
+    public static int buttonId(int column, int action) {
+        return column * KEY_ACTIONS + action;
+    }
+
+    /** Button id that empties every frequency slot of the panel. */
+    public static int clearAllButtonId() {
+        return WalkerControl.REDSTONE_KEYS.length * KEY_ACTIONS;
+    }
+
     private PilotMenus() {}
 
     public static void register() {
@@ -56,7 +79,7 @@
         int x = 12;
         int slot = 0;
         // Slot indices run from 0 upward, two per key, so there are 2 × REDSTONE_KEYS.length slots
-        // in all.
+        // in all. applyButton relies on column c owning slots 2c (upper) and 2c + 1 (lower).
         for (int column = 0; column < WalkerControl.REDSTONE_KEYS.length; column++) {
             for (int row = 0; row < 2; row++) {
                 add.accept(new SlotItemHandler(ghosts, slot++, x, 34 + row * 18));
@@ -65,7 +88,44 @@
         }
     }
 
-    /** Slot panel of the placed controls. Ghost inventory: item slots edited freely; saved on close. */
+    /** Applies a panel button to the ghost slots laid out by frequencySlots. Returns false for ids
+     *  that name no action, so the click is ignored. */
+    private static boolean applyButton(ItemStackHandler ghosts, int id) {
+        if (id < 0 || id > clearAllButtonId()) return false;
+        if (id == clearAllButtonId()) {
+            for (int i = 0; i < WalkerControl.SLOTS; i++) {
+                ghosts.setStackInSlot(i, class_1799.field_8037);
+            }
+            return true;
+        }
+        int column = id / KEY_ACTIONS;
+        int action = id % KEY_ACTIONS;
+        int upper = column * 2;
+        int lower = upper + 1;
+        // A key whose pair falls outside the ghost inventory has nothing to edit.
+        if (lower >= WalkerControl.SLOTS) return false;
+        switch (action) {
+            case CLEAR_KEY -> {
+                ghosts.setStackInSlot(upper, class_1799.field_8037);
+                ghosts.setStackInSlot(lower, class_1799.field_8037);
+            }
+            case SWAP_KEY -> {
+                // Copies keep the two slots from ever sharing one stack instance.
+                class_1799 top = ghosts.getStackInSlot(upper).method_7972();
+                ghosts.setStackInSlot(upper, ghosts.getStackInSlot(lower).method_7972());
+                ghosts.setStackInSlot(lower, top);
+            }
+            case COPY_PREVIOUS_KEY -> {
+                if (column == 0) return true;
+                ghosts.setStackInSlot(upper, ghosts.getStackInSlot(upper - 2).method_7972());
+                ghosts.setStackInSlot(lower, ghosts.getStackInSlot(lower - 2).method_7972());
+            }
+        }
+        return true;
+    }
+
+    /** Slot panel of the placed controls. Ghost inventory: item slots and panel buttons edit it
+     *  freely; saved on close. */
     public static class ControlsMenu extends GhostItemMenu<PilotControlsBlockEntity> {
         public ControlsMenu(class_3917<?> type, int windowId, class_1661 inventory, class_2540 buffer) {
             super(type, windowId, inventory, buffer);
@@ -128,6 +188,13 @@
             // is out of range.
             return contentHolder != null && contentHolder.canPlayerUse(player);
         }
+
+        @Override
+        public boolean method_7604(class_1657 player, int id) {
+            // Edits only the ghost slots; the block entity sees the result when saveData runs on
+            // close.
+            return applyButton(ghostInventory, id);
+        }
     }
 
     /** Frequency panel for the remote controller: edits the item held in hand. */
@@ -160,6 +227,12 @@
         }
 
         @Override
+        public boolean method_7604(class_1657 player, int id) {
+            // Edits only the ghost slots; the held stack's tag is rewritten when saveData runs.
+            return applyButton(ghostInventory, id);
+        }
+
+        @Override
         protected boolean allowRepeats() {
             return true;
         }
